An ad ID list can only favour one ID by repeating it. The documented example writes the same ID eight times to get an eight-to-one split, which is hard to read and easy to miscount in a config value. Let an entry carry a count, written `ad2323*8`, meaning the same as writing that ID eight times, for both the random and the by-index pick. A count of 0 should switch an entry off. When nothing in the list can be picked, the answer should be `id`, as for a blank list. Lists without counts must keep behaving as they do now.

The random `getAdPosID` splits the list on the separator and draws one part with `random.nextInt(splits.length)`. Every part is equally likely, so the only way to favour an ID is to repeat it. The comment in the body says exactly that, and the Javadoc example shows the cost: one `ad1020` followed by a row of identical `ad2323` entries. Changing the ratio means counting entries by eye, and one entry too many or too few goes unnoticed because the list still works.

The by-index overload has the same shape. It splits, takes `index % splits.length` and returns that part, so a caller stepping through indexes also meets each ID as often as it is written. Any shorthand for repetition therefore has to mean the same thing in both methods. If only the random one understood it, the same config value would give a clean ID on one path and an ID with a stray suffix on the other.

I settle on a count at the end of an entry, `ad2323*8`, defined as plain repetition. That definition keeps everything else simple: there is no second notion of probability to explain, and a list with counts can always be checked against its written-out form. An entry without a count is one slot, which is what every entry is today.

Take `ad1020$ad2323*8` with the dollar separator. Under the present lines it splits into two parts, so half the draws return `ad1020` and the other half return the literal text `ad2323*8`, which is no usable ID. Under the new lines it becomes nine slots, one holding `ad1020` and eight holding `ad2323`, so the draw gives `ad2323` eight times in nine and the suffix never reaches the caller.

By index, take `ad1*2$ad2`. Today there are two parts, so index 1 gives `ad2` and index 4 wraps to 0 and gives `ad1*2`. With counts the slots are `ad1`, `ad1`, `ad2`, so index 1 gives `ad1`, index 2 gives `ad2`, and index 4 wraps to 1 and gives `ad1`. That is what the written-out list `ad1$ad1$ad2` gives at the same indexes.

One alternative is to keep the parts and a parallel array of weights, sum them, and walk the weights until the drawn number is used up. It avoids building a longer array, but it needs its own rule for a negative index, where the present array access throws as soon as the remainder is negative. Expanding into an array of slots lets both methods keep the arithmetic they have, `nextInt` on the length and `index % length`, so a negative remainder still fails on an array access as it does now. The lists are short, so the extra references cost next to nothing.

Expansion does need a bound, since a slip in a config value should not allocate millions of references. I accept one to three digits, so one entry yields at most 999 slots, which is ample for any ratio worth configuring. Anything that does not fit the form stays an ordinary entry returned as written: `ad1*1000`, `ad1*x` and a bare `*3` all behave as they do today. Guessing at a malformed count would hide the mistake.

The pattern is matched against the whole entry, with a greedy first group, so only the last star followed by digits is the count and an ID containing a star further forward keeps it. I write the digits as `[0-9]` rather than `\d`, because regex engines differ on whether the latter includes other scripts' digits. The count is read after the split, so a caller whose separator is itself a star sees no change: the star is gone before any entry is examined.

A count of 0 follows naturally from repetition: the entry yields no slots. That is useful, because an ID can be paused while staying in the config. It also means a list can end up empty, for example `ad1*0` alone, and then `nextInt(0)` or a remainder by zero would throw. Both methods already answer `id` for a blank list or separator, so an empty slot list should give the same answer.

That fallback has a side effect worth stating. A list made only of separators, such as `$$`, splits into an empty array, and today the random method throws from `nextInt` and the index method divides by zero. With the shared fallback both return `id`. I consider this part of the same rule, that nothing to pick means `id`, and keeping the exception would take a special case for no benefit. An empty entry between two others, as in `ad1$$ad2`, still counts as one slot and can still be picked, because lists without counts are meant to behave as before.

Since the two bodies now differ only in how they choose a slot, I put the blank check, the split, the expansion and the fallback in one private helper that always returns at least one element. With a single `id` slot, `index % 1` is 0 for any index, negative ones included, so the index method needs no blank branch of its own and still gives `id` for blank input whatever index it receives.

The public signatures stay as they are. The splash ad classes for the two ad networks call the one-argument form on a single element of an ID array, so they gain counts without being touched. The one thing existing data could notice is an ID that already ends in a star and up to three digits; it would now lose that suffix. The documented IDs are letters and digits, so this is probably not a real case, but it is worth checking the live config values.

The comments have to move with the behaviour. The Javadoc of the random methods speaks of equal probability per item, which is no longer true once counts are present, and the index parameter is described as wrapping by the number of split parts, which becomes the number of expanded slots. The long repeated examples can shrink to the short form, which also documents the syntax where someone writing a config value will look. The header comment gets a sentence on it too.

Tests are easiest on the index overload, because it is deterministic: every index over `ad1*2$ad2` should match the written-out list, including the wrap past the end. Further cases should pin `ad1*0$ad2` always giving `ad2`, `ad1*0` and `$$` giving `id`, `ad1*1000` coming back verbatim, and an uncounted list unchanged at each index. For the random methods it is enough to assert that `ad1*3` always returns `ad1` and that a mixed list only ever returns bare IDs, so no test depends on a frequency.

@@ -3,16 +3,24 @@
  * matching, letter/number mapping, reversal, and picking one entry from a delimited list at random
  * or by index. Most methods treat null, empty and whitespace-only strings alike through isNullStr,
  * which trims by default. The split-based methods pass their separator to String.split, so it is
- * read as a regular expression.
+ * read as a regular expression. In the ad ID lists an entry may end in a repeat count, so
+ * "ad1$ad2*3" means the same as "ad1$ad2$ad2$ad2".
  */
 package com.normedex.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // An ad list entry with a repeat count, such as "ad2323*8": group 1 is the ID, group 2 the
+    // count. Three digits at most, which bounds how far one entry can expand.
+    private static final Pattern AD_REPEAT = Pattern.compile("(.+)\\*([0-9]{1,3})");
 
     public static boolean noNullStr(String s) {
         return !isNullStr(s);
@@ -230,9 +238,9 @@
     }
 
     /**
-     * 切分信号，均分概率
-     *
-     * @param adid 示例：ad1020$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323
+     * 切分信号，按次数分配概率，未写次数的项算一次
+     *
+     * @param adid 示例：ad1020$ad2323*8，等同于ad1020后接8个ad2323；次数为0的项不会被选中
      */
     public static String getAdPosID(String adid) {
         // The dollar sign is escaped because split takes a regex, in which $ is an anchor.
@@ -240,42 +248,30 @@
     }
 
     /**
-     * 切分信号，均分概率
-     *
-     * @param adid      示例：ad1020$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323
+     * 切分信号，按次数分配概率，未写次数的项算一次
+     *
+     * @param adid      示例：ad1020$ad2323*7
      * @param splitSign 切分符号
      */
     public static String getAdPosID(String adid, String splitSign) {
-        // A blank input or separator gives the literal "id".
-        if (isNullStr(adid) || isNullStr(splitSign)) {
-            adid = "id";
-        } else {
-            String[] splits = adid.split(splitSign);
-            Random random = new Random();
-            // Each part is equally likely, so duplicates weight the draw: "ad1$ad2$ad2" returns
-            // ad2 two times in three.
-            int index = random.nextInt(splits.length);
-            adid = (splits[index]);
-        }
-        return adid;
+        String[] slots = getAdSlots(adid, splitSign);
+        Random random = new Random();
+        // Each slot is equally likely, so repeats weight the draw: "ad1$ad2$ad2" and "ad1$ad2*2"
+        // both return ad2 two times in three.
+        return slots[random.nextInt(slots.length)];
     }
 
     /**
      * 切分信号，按下标取值
      *
-     * @param adid      示例：ad1020$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323$ad2323
+     * @param adid      示例：ad1020$ad2323*7
      * @param splitSign 切分符号
-     * @param index     下标，按切分数量取余
+     * @param index     下标，按展开次数后的数量取余
      */
     public static String getAdPosID(String adid, String splitSign, int index) {
-        if (isNullStr(adid) || isNullStr(splitSign)) {
-            adid = "id";
-        } else {
-            String[] splits = adid.split(splitSign);
-            // The index wraps by remainder, so with 3 parts, index 5 selects part 2.
-            adid = (splits[index % splits.length]);
-        }
-        return adid;
+        String[] slots = getAdSlots(adid, splitSign);
+        // The index wraps by remainder, so with 3 slots, index 5 selects slot 2.
+        return slots[index % slots.length];
     }
 
     /**
@@ -352,4 +348,41 @@
         // a new line.
         return e != null ? e.toString() + "\n" + Arrays.toString(e.getStackTrace()) : "e is null";
     }
+
+    /**
+     * 切分信号，并按次数展开，如ad1*2$ad2展开为ad1，ad1，ad2
+     *
+     * @param adid      示例：ad1020$ad2323*8
+     * @param splitSign 切分符号
+     * @return 至少含一项，没有可选的项时只含id
+     */
+    private static String[] getAdSlots(String adid, String splitSign) {
+        List<String> slots = new ArrayList<>();
+        if (!isNullStr(adid) && !isNullStr(splitSign)) {
+            for (String item : adid.split(splitSign)) {
+                addAdSlots(slots, item);
+            }
+        }
+        // A blank input or separator, a list of separators only, or a list whose entries all have
+        // count 0 gives the literal "id".
+        if (slots.isEmpty()) {
+            slots.add("id");
+        }
+        return slots.toArray(new String[0]);
+    }
+
+    private static void addAdSlots(List<String> slots, String item) {
+        Matcher matcher = AD_REPEAT.matcher(item);
+        if (!matcher.matches()) {
+            // No valid count: the entry is one slot and is kept exactly as written.
+            slots.add(item);
+            return;
+        }
+        String id = matcher.group(1);
+        int count = Integer.parseInt(matcher.group(2));
+        // Count 0 adds nothing, which switches the entry off.
+        for (int i = 0; i < count; i++) {
+            slots.add(id);
+        }
+    }
 }
